The completed-calendars page forgets its state when it is rebuilt. If the user has picked several rows in batch mode and the screen rotates or the process is restored, the list comes back with nothing selected. Reloads while batch mode is on (the page becoming visible again) are not meant to drop the selection either. Also, after the group is switched on an existing page, a recreated page goes back to the group it was first created for. The selection and the current group should both survive these cases, so batch actions and the list stay consistent.

The fragment gets its group id once, through the arguments bundle under "groupID". newInstance puts it there and buildPresenter reads it back when the presenter is built. Later changes go through setGroupId, which only tells the presenter. The bundle keeps the original id. When the system recreates the fragment, the arguments are what it gets back, so the presenter is probably built again for the first group, not the one the user switched to. The host calls setGroupId on the existing fragment when the group changes. That makes the case real: the page shows group 7 today and would show group 3 again after a rotation.

The second gap is the batch selection. It lives only inside the CalendarAdapter. onCreateView creates a fresh adapter every time. Nothing is written to saved state, so after recreation every row is unselected. The host builds its batch actions from getSelectedIds, which means a rotation silently empties the set the user was about to act on. A similar risk comes from showCalendars. It hands the whole list to adapter.setData, and setUserVisibleHint triggers that reload whenever the page becomes visible and already has a presenter. Whether setData keeps the adapter's selection is up to the adapter, and that still has to be checked. This fragment should not depend on it.

For the group id, the cheap and correct fix is to write the new id into the existing arguments bundle in setGroupId, under the same "groupID" key. Then buildPresenter finds it after recreation. Calling setArguments again is not an option, because it fails once the fragment's state has been saved. Mutating the bundle returned by getArguments is allowed. If there are no arguments at all (the fragment was built without newInstance), I leave things as they are, since buildPresenter already falls back to -1 in that case. The stored key and format stay the same, so nothing that reads "groupID" changes.

For the selection, I save the selected ids as a long array in onSaveInstanceState. In onCreateView I read them back into a pending set when savedInstanceState is non-null. The ids are only applied once data arrives. The class comment says the presenter loads the list on start, and that is after onCreateView. showCalendars is the one place where rows exist to be matched against ids.

An obvious alternative is to save row positions rather than ids. Positions are fragile here. onStatusClick removes rows, and a reload can bring back a different list, so position 2 before may be another calendar after. Ids are also what the host works with, because getSelectedIds returns a Set of Long. Matching by calendar.getId() keeps the restored set in the same terms the host uses.

showCalendars now works out which ids should stay selected before calling setData. If a pending set from saved state exists, it is taken and cleared, so it applies exactly once. Otherwise, if the host is in batch mode, a copy of the adapter's current selected ids is taken. It must be a copy, because the adapter may hand out its live set and setData may clear it. After setData, each row whose id is wanted is selected again.

Toggling is the only selection call the adapter offers through this file, and toggling a row that is already selected would deselect it. So before toggling I check the adapter's current selected ids and toggle only rows that are wanted but not selected. That way the result is the same whether setData keeps or clears the selection. I read getSelectedIds afresh for each row. This covers the case where switching on selection mode resets something in the adapter.

Rows restored after recreation also need batch mode to be on. Otherwise the adapter shows nothing and the host thinks nothing is selected. I reuse exactly what onItemLongClick does for the first long press. If the controller exists and is not in batch mode, I call setBatchMode(true) on the host and then setSelectionMode with the host's flag on the adapter. I do this only when at least one wanted row is actually present. If none of the saved ids exist in the loaded list, batch mode is not switched on just because of a stale saved state.

editModeController is not kept across recreation. The field's comment says it exists only if newInstance or setEditModeController set it. The host re-attaches it with setEditModeController after finding the fragment, but a load could race that. So the new paths check for null, and with no controller the rows are toggled without touching the host. The existing click handlers are left as they are.

onSaveInstanceState needs a few rules. If a pending set is still waiting because the list has not loaded yet, I save that set again, so a second rotation before the first load does not lose it. Otherwise I save the adapter's ids only while the host is in batch mode. If stale selections are left in a non-batch adapter, saving them would force batch mode on after the next recreation, and that would be wrong. An empty or null set saves nothing, and so does a missing adapter (state saved before any view existed). MainActivity already treats getSelectedIds as possibly null, so I handle null there too.

setGroupId also clears the pending set. Ids restored from saved state belong to the old group. Ids are probably unique across groups, so they would most likely match nothing anyway, but dropping them avoids an accidental match. I clear the set before telling the presenter, because the presenter reloads at once and may call showCalendars synchronously. A live batch selection carried into a new group's reload simply matches no rows and toggles nothing.

Take an example. Group 3 holds rows with ids 11, 12 and 13, and the user long-presses 12 and taps 13, so the host is in batch mode. Today a rotation gives a new adapter, showCalendars sets the three rows, and getSelectedIds returns an empty set. With the change, the saved array is {12, 13}. After the reload, rows at positions 1 and 2 are toggled, batch mode is confirmed on the host, and getSelectedIds returns 12 and 13. Second example: a page created with groupID 3, then setGroupId(7), then recreated. Today buildPresenter reads 3. With the change the bundle holds 7 and the presenter loads group 7.

Beyond the code, the class comment at the top should say that selection survives reloads and recreation and that the group id is written back. New imports are only java.util.HashSet. Bundle.getLongArray, putLongArray, getItemCount on the RecyclerView adapter, getItem and toggleSelection are all already available.

Tests should pin down several things: a recreation with two selected ids brings back exactly those two and batch mode; saved ids with none present in the new list leave batch mode off; a reload in batch mode with an adapter that keeps its selection does not deselect anything; setGroupId writes the id to the arguments under "groupID"; and saving state twice before the first load keeps the ids.

@@ -4,7 +4,9 @@
  * travels in the arguments bundle under "groupID" and is read when the presenter is built. The
  * presenter loads the list on start and answers through showCalendars and stopRefreshing. Batch
  * mode is shared with the hosting activity through the edit-mode listener. The list is loaded
- * again when the page becomes visible or the group id changes.
+ * again when the page becomes visible or the group id changes. The rows selected in batch mode
+ * survive those reloads and the recreation of the fragment, and a group id changed later is
+ * written back to the arguments so a recreated fragment loads the same group.
  */
 package io.github.tellario.simpledo.page.completed;
 
@@ -31,6 +33,7 @@
 import io.github.tellario.simpledo.page.main.MainActivity;
 import io.github.tellario.simpledo.widget.EmptyRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +48,17 @@
     EmptyRecyclerView mRecyclerView;
     @BindView(R.id.tv_empty)
     TextView mTvEmpty;
+
+    /**
+     * The saved-state key for the ids selected in batch mode.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
+    /**
+     * Ids restored from saved state that are to be selected again once the list has been loaded.
+     * Null when there is nothing waiting.
+     */
+    private Set<Long> pendingSelection;
 
     /**
      * Created in onCreateView, so the methods below that use it need the view to exist first.
@@ -91,6 +105,16 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnStatusClickListener(this);
         adapter.setOnItemLongClickListener(this);
+        // Selected ids saved before the fragment was recreated are applied after the first load.
+        if (savedInstanceState != null) {
+            long[] selected = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (selected != null && selected.length > 0) {
+                pendingSelection = new HashSet<>();
+                for (long id : selected) {
+                    pendingSelection.add(id);
+                }
+            }
+        }
         return view;
     }
 
@@ -111,9 +135,16 @@
     }
 
     /**
-     * The presenter stores the new id and reloads the list at once.
+     * The new id is also written to the arguments under "groupID", so a recreated fragment builds
+     * its presenter for the same group. Selected ids still waiting from saved state belong to the
+     * old group and are dropped. The presenter stores the new id and reloads the list at once.
      */
     public void setGroupId(long groupId) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong("groupID", groupId);
+        }
+        pendingSelection = null;
         ((CompletedPresenter) presenter).setGroupId(groupId);
     }
 
@@ -153,8 +184,55 @@
 
     @Override
     public void showCalendars(List<Calendar> calendars, boolean reload) {
-        // Replaces the adapter's whole data set with the loaded list.
+        // Replaces the adapter's whole data set with the loaded list, then selects again the rows
+        // that were selected before: the ids restored from saved state after a recreation, or the
+        // current selection while batch mode is on.
+        Set<Long> wanted = takeSelectionToKeep();
         adapter.setData(calendars);
+        reselect(wanted);
+    }
+
+    private Set<Long> takeSelectionToKeep() {
+        if (pendingSelection != null) {
+            Set<Long> restored = pendingSelection;
+            pendingSelection = null;
+            return restored;
+        }
+        if (editModeController != null && editModeController.isBatchMode()) {
+            Set<Long> current = adapter.getSelectedIds();
+            if (current != null && !current.isEmpty()) {
+                // A copy, since the adapter's own set may be cleared by setData.
+                return new HashSet<>(current);
+            }
+        }
+        return null;
+    }
+
+    private void reselect(Set<Long> wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return;
+        }
+        boolean enteredBatchMode = false;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            Calendar calendar = adapter.getItem(position);
+            if (calendar == null || !wanted.contains(calendar.getId())) {
+                continue;
+            }
+            if (!enteredBatchMode) {
+                // Same as the first long press: the host and the adapter switch on together.
+                if (editModeController != null && !editModeController.isBatchMode()) {
+                    editModeController.setBatchMode(true);
+                    adapter.setSelectionMode(editModeController.isBatchMode());
+                }
+                enteredBatchMode = true;
+            }
+            Set<Long> selected = adapter.getSelectedIds();
+            // The adapter may have kept the selection through setData, so only rows that lost it
+            // are toggled; toggling a selected row would clear it.
+            if (selected == null || !selected.contains(calendar.getId())) {
+                adapter.toggleSelection(position);
+            }
+        }
     }
 
     @Override
@@ -179,6 +257,28 @@
         return adapter.getSelectedIds();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting from an earlier restore are saved again, so a second recreation
+        // before the list has loaded does not lose them. Otherwise the selection is saved only
+        // while the host is in batch mode.
+        Set<Long> selected = pendingSelection;
+        if (selected == null && adapter != null && editModeController != null
+                && editModeController.isBatchMode()) {
+            selected = adapter.getSelectedIds();
+        }
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[selected.size()];
+        int index = 0;
+        for (Long id : selected) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+    }
+
     // Reloads the list when the page becomes visible.
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
